The signature dialog tests only check reuse in one direction. A dialog that showed a good signature must clear it when a later signature is rejected. Nothing checks the reverse: a good signature chosen after rejected ones should show its signer and verification icon again, with no leftover reason. A good run is also never checked for its listener calls, the verification icon is never confirmed to be set, and the time-stamped enveloped form is never verified. The verified and rejected checks are spelled out by hand in each test. These gaps should be covered.

The test class drives the signature dialog through `operate`, which confirms the dialog, chooses files, starts a run and waits for the sign button to become usable again. Three of the four tests verify signatures in mode 0. Each one writes its own checks for what a verified signature looks like. The detached test checks that `errorText` is null and that the first text field contains "CN=Signer". The counter-signature test checks only that `errorText` is null. The last test checks the signer field after the good run, and inside its loop it checks five things for a rejected signature: no signer in the field, a null `signature`, a non-null `errorText`, a progress text equal to that error, and no icon on the VERIFY element.

The weakest point is that last test, `changedDataOrForeignTimeStampIsNotValidWithTheReason`. Its comment says each case reuses the dialog that last showed a good signature, so every earlier result must be cleared. The test only proves that in one direction. It starts good, then runs the changed-data case and the foreign-stamp case, and it ends there. After the imprint case the dialog holds a non-null `errorText`, a null `signature` and no icon, and the test never asks what happens next. If the dialog kept `errorText` from the last failure, or failed to set the icon again, a user who picks a correct file after a wrong one would see a stale reason beside a valid signer. No test would notice.

There is a second gap in the same test. The loop asserts that the VERIFY icon is null after a bad case. Nothing asserts that the icon was ever non-null after the good case. So the "cleared" check could pass even if the dialog never set the icon. I want the good path to assert the icon is present. That makes the null check in the loop mean something.

The listener is the third gap. The header says results show up in listener calls, but only the no-argument `onError` is ever counted, and only for bad cases. A good run is never checked to report no error. Completion through `onComplete` is never checked at all. I will record both kinds of call. For the no-argument `onError` I keep the old semantics exactly: `onError(String)` stays ignored, as the current anonymous listener ignores it.

Rather than copy the five-line rejected block and a new verified block into every test, I will pull them into two helpers, `assertVerified` and `assertRejected`, plus a `record` helper that installs the recording listener and returns its list. `assertVerified` checks four things: `errorText` is null, `signature` is non-null, the first text field names "CN=Signer", and the VERIFY icon is set. `assertRejected` holds exactly the five checks from the current loop, in the same order. The loop therefore loses nothing.

I could instead add one more anonymous listener in the new test and inline the checks again. But the recovery run in the changed-data test needs the same verified check as its first good run, and the detached and counter tests want it too. Four copies of the same assertions would drift apart. The helpers that call `find` and `progress` will be instance methods rather than static ones. `operate` only uses driver calls, but `progress` and `details` may well come from the fixture rather than the static import, and an instance method works either way. `record` touches only the dialog, so it can be static next to `write` and `signer`.

In the changed-data test, `errors` becomes the recorded `calls` list, and the count in the loop becomes `Collections.frequency(calls, "error")` compared with 1. This needs one new import from the standard library. Because `calls` now also collects "complete" entries, comparing the whole list size with 1 would be wrong. Counting only "error" keeps the assertion identical to today's `errors.size()` check.

The good signature file is kept in a local `good` so it can be chosen again. After the loop the test clears the list, runs `operate(dialog, good)` once more, and asserts `assertVerified` with no "error" in the calls. Take the example: after the imprint run, `errorText` is some reason string and `progress(dialog)` equals it. Today the test stops there. With the new lines, the same dialog must then show `errorText` null, a non-null `signature`, "CN=Signer" in field 0 and a VERIFY icon. The first good run gets the same full check plus the "no error" check.

For the completion side I add a new test for the enveloped form with a time-stamp, which is also missing. The detached test stamps and verifies. The foreign-stamp case stamps an enveloped signature, but only to steal its attributes, so a genuine stamped enveloped signature is never verified. The new test writes `cms("hello".getBytes(), true)` to doc.p7s and stamps it in a mode-2 dialog. It asserts the dialog holds a stamp and that the signer read back from disk has unsigned attributes, mirroring the detached test. It then verifies in a mode-0 dialog with the recording listener installed. An enveloped signature carries its data, so only the one file is chosen. The test asserts `assertVerified`, `ENVELOPED` as the type, a progress text equal to the formatted stamp time, and that `calls` equals a single "complete". That last check is a new expectation: a good verification should tell the caller exactly once that it finished and never that it failed. The progress text for the enveloped case probably follows the same rule as the detached one, since the format comes from the stamp rather than the signature form.

The detached test's `assertNull(dialog.errorText)` and signer-field check become one `assertVerified(dialog)`. Its `DETACHED` and progress assertions stay as they are. The counter-signature test's `assertNull(dialog.errorText)` also becomes `assertVerified(dialog)`. That adds checks for a non-null signature, the signer field and the icon. The first field probably shows the parent signer "CN=Signer" there as well, since the parent is the only top-level signer and the details list already finds it. No existing assertion is dropped or loosened anywhere. Each replaced check is contained in the helper that takes its place.

A few edge cases are worth keeping in mind. The `record` listener's list is local and effectively final, so the anonymous class can capture it just as the old one captured `errors`. The recovery run chooses the same good.p7s file again. That file is never rewritten in mode 0, so its content is unchanged. The comment inside `record` must say that only the no-argument `onError` counts as an error, because a reader of the loop needs to know why exactly one is expected.

I do not add listener expectations for failed runs beyond the existing error count. Whether `onComplete` also fires after a failure is not something these tests have settled, and pinning it now would assert behaviour nobody has asked for. The authority-down test stays untouched. Its listener behaviour in mode 2 is likewise unsettled, and a test that cannot restore a working authority cannot show recovery there anyway.

The header comment gains a sentence about the shared checks and the recording listener. The Javadoc of the changed-data test gains the recovery clause, so that neither comment becomes false.

@@ -4,7 +4,9 @@
  * dialog opened with 2 stamps a file in place and the one opened with 0 verifies it. operate()
  * drives every run: it confirms the dialog, chooses the files, starts the run and waits for it to
  * finish. write() and signer() move CMS structures to and from disk, so the tests can build odd
- * signatures and read back what the dialog wrote.
+ * signatures and read back what the dialog wrote. record() counts the listener calls, and
+ * assertVerified() and assertRejected() hold the checks every verifying run ends with, so a dialog
+ * can be run again and again and each run shown to clear what the one before it left.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -19,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -66,6 +69,35 @@
 		return new CMSSignedData(Files.readAllBytes(file.toPath())).getSignerInfos().getSigners().iterator().next();
 	}
 
+	/** Makes the dialog's listener record "error" and "complete" calls, and returns the record. */
+	static List<String> record(SignatureDialog dialog) {
+		// Only the no-argument onError counts as an error; the one with a message is ignored.
+		List<String> calls = new ArrayList<String>();
+		dialog.listener = new StatusListener() {
+			public void onError(String message) {}
+			public void onComplete() { calls.add("complete"); }
+			public void onError() { calls.add("error"); }
+		};
+		return calls;
+	}
+
+	/** Checks that the dialog shows a valid signature by Signer, with nothing left of an earlier failure. */
+	void assertVerified(SignatureDialog dialog) {
+		assertNull(dialog.errorText);
+		assertNotNull(dialog.signature);
+		assertTrue(find(dialog, JTextField.class, 0).getText().contains("CN=Signer"));
+		assertNotNull(dialog.elementsPanel.getElements()[ActionCodes.VERIFY].getIconLabel().getIcon());
+	}
+
+	/** Checks that the dialog shows the reason a signature is not valid, and nothing of its signer. */
+	void assertRejected(SignatureDialog dialog) {
+		assertFalse(find(dialog, JTextField.class, 0).getText().contains("CN=Signer"));
+		assertNull(dialog.signature);
+		assertNotNull(dialog.errorText);
+		assertEquals(dialog.errorText, progress(dialog));
+		assertNull(dialog.elementsPanel.getElements()[ActionCodes.VERIFY].getIconLabel().getIcon());
+	}
+
 	@Test
 	public void timeStampedSignatureVerifiesWithSignerAndTime() throws Exception {
 		File doc = doc("doc.txt", "hello");
@@ -79,12 +111,29 @@
 		assertNotNull(signer(p7s).getUnsignedAttributes());
 
 		SignatureDialog dialog = operate(open(0, false), p7s, doc);
-		assertNull(dialog.errorText);
+		assertVerified(dialog);
 		assertEquals(SignatureWrapper.DETACHED, dialog.signature.getSignatureType());
-		assertTrue(find(dialog, JTextField.class, 0).getText().contains("CN=Signer"));
 		// After verification, the progress text is the stamp's time in the format TimeFormatter
 		// gives.
 		assertEquals(TimeFormatter.format(dialog.signature.getSignatureTimeStamp().getTimeStampTime()), progress(dialog));
+	}
+
+	@Test
+	public void timeStampedEnvelopedSignatureVerifiesAndCompletesOnce() throws Exception {
+		// The enveloped form carries the data itself, so only the signature file is chosen.
+		File p7s = write(doc("doc.p7s", ""), cms("hello".getBytes(), true));
+		SignatureDialog stamped = operate(open(2, false), p7s);
+		assertNotNull(stamped.signature.getSignatureTimeStamp());
+		assertNotNull(signer(p7s).getUnsignedAttributes());
+
+		SignatureDialog dialog = open(0, false);
+		List<String> calls = record(dialog);
+		operate(dialog, p7s);
+		assertVerified(dialog);
+		assertEquals(SignatureWrapper.ENVELOPED, dialog.signature.getSignatureType());
+		assertEquals(TimeFormatter.format(dialog.signature.getSignatureTimeStamp().getTimeStampTime()), progress(dialog));
+		// A good run tells the listener once that it is complete, and never that it failed.
+		assertEquals(Arrays.asList("complete"), calls);
 	}
 
 	@Test
@@ -124,7 +173,7 @@
 		sd = CMSSignedData.replaceCertificatesAndCRLs(sd, new JcaCertStore(Arrays.asList(cert(), counterCert)), null, null);
 
 		SignatureDialog dialog = operate(open(0, false), write(doc("doc.p7s", ""), sd));
-		assertNull(dialog.errorText);
+		assertVerified(dialog);
 		assertEquals(SignatureWrapper.ENVELOPED, dialog.signature.getSignatureType());
 		String list = details(dialog);
 		int signer = list.indexOf("CN=Signer"), counter = list.indexOf("CN=Counter");
@@ -133,7 +182,10 @@
 		assertTrue(list, signer >= 0 && counter > signer && list.substring(signer, counter).contains("<br>&nbsp;&nbsp;&nbsp;&nbsp;"));
 	}
 
-	/** After a good signature, a changed document or a foreign time-stamp is not valid, with the reason and no signer shown. */
+	/**
+	 * After a good signature, a changed document or a foreign time-stamp is not valid, with the reason and no signer shown,
+	 * and the good signature chosen again afterwards is valid once more.
+	 */
 	@Test
 	public void changedDataOrForeignTimeStampIsNotValidWithTheReason() throws Exception {
 		File changed = doc("doc.txt", "hellO");
@@ -149,28 +201,28 @@
 				signer(stamped).getUnsignedAttributes());
 		File imprint = write(doc("imprint.p7s", ""), CMSSignedData.replaceSigners(sd, new SignerInformationStore(foreign)));
 
-		List<String> errors = new ArrayList<String>();
 		SignatureDialog dialog = open(0, false);
-		// Only the no-argument onError is counted, so each bad case must call it exactly once.
-		dialog.listener = new StatusListener() {
-			public void onError(String message) {}
-			public void onComplete() {}
-			public void onError() { errors.add("error"); }
-		};
-		operate(dialog, write(doc("good.p7s", ""), sd));
-		assertTrue(find(dialog, JTextField.class, 0).getText().contains("CN=Signer"));
+		// Only the no-argument onError is counted as an error, so each bad case must call it
+		// exactly once.
+		List<String> calls = record(dialog);
+		File good = write(doc("good.p7s", ""), sd);
+		operate(dialog, good);
+		assertVerified(dialog);
+		assertFalse(calls.contains("error"));
 		// Each case reuses the dialog that last showed a good signature, so every earlier result
 		// must be cleared. The first case holds a signature over "hello" against data reading
 		// "hellO"; the second holds the foreign stamp.
 		for (File[] files : new File[][] { { detached, changed }, { imprint } }) {
-			errors.clear();
+			calls.clear();
 			operate(dialog, files);
-			assertEquals(1, errors.size());
-			assertFalse(find(dialog, JTextField.class, 0).getText().contains("CN=Signer"));
-			assertNull(dialog.signature);
-			assertNotNull(dialog.errorText);
-			assertEquals(dialog.errorText, progress(dialog));
-			assertNull(dialog.elementsPanel.getElements()[ActionCodes.VERIFY].getIconLabel().getIcon());
+			assertEquals(1, Collections.frequency(calls, "error"));
+			assertRejected(dialog);
 		}
+		// The clearing must work the other way as well: the good signature chosen again after the
+		// rejected ones shows its signer and icon, with no reason left from the last case.
+		calls.clear();
+		operate(dialog, good);
+		assertVerified(dialog);
+		assertFalse(calls.contains("error"));
 	}
 }
